When someone edits an existing category and types a path with a different number of levels, the save is refused with one fixed message. The old path has already been typed over, so the user cannot see what to go back to. The refusal should show the original and the entered path with their level counts, and then return the user to the name field.

For a category that is not new, saveData compares numLevelsForPath of the entered name with numLevelsForPath of origCategName_. If the two differ, it shows the text behind CAT.cannotChgLevels and returns false. Both counts and both paths are known at that moment, yet none of them reaches the user. The original path is the one thing needed to correct the entry, and it probably no longer appears in the name field, because the user has just replaced it there. Nothing moves the focus either, so after dismissing the message the user has to find the field again.

I keep the translated sentence as it is and put a second line under it with the two paths and their counts. That line holds only names, numbers and an arrow, so it needs no new resource key and reads the same in every language. Rewording the resource text would mean touching every translation. Putting the old name back into the field automatically is the other possibility, but it would throw away what the user typed, and a typo in a long path is easier to fix in place.

The comment above the check already gives good examples. Going from "A\B" to "A\B\C" compares 2 with 3 levels. Today that produces only the fixed sentence; with the change the sentence is followed by A\B (2) -> A\B\C (3), and the focus then goes to the name field. Going from "A\B" to "A\C" has 2 levels on each side, so it passes the check as it does now, with no message and no focus change. The condition itself is the same inequality, and the result of a refusal is still false.

For the focus, the constructor already has the right rule: ask the page for getFirstFocusField and request focus only if the answer is not null. The page is a local variable there, out of reach for saveData, so I hold it in a field and move the rule into one small method that both the window listener and the refusal call. The field has to be assigned before setVisible, since the dialog is shown from inside the constructor and a save can probably happen before that call returns. If the name field is not enabled, the page returns null and the focus stays where it is. The focus request comes after the error call, which by its name is modal, so it should take effect once the message is gone.

The constructor signatures stay the same, so DesCategoriesPanel, the EIP classes and the application test that create this dialog are not affected. A test should pin down that a 2 to 3 level change is refused with both paths and counts in the text, that a rename at equal depth shows no such message, and that opening the dialog still focuses the name field. It remains to be checked that DesUtilModalMessage displays the line break as a new line.

@@ -32,6 +32,11 @@
      */
     protected static String origCategName_ = "";
     protected DesCategoriesListModel model_;
+    /**
+     * The page being edited, kept so that focus can be put back on its name field. It stays null in
+     * the read-only view.
+     */
+    protected DesCategoryGeneralPropertyPage generalPage_;
 
     public void onHelp(ActionEvent actionEvent) {
         DesUtilExternalWebBrowser.showHelpFile("help.category.properties.url");
@@ -85,23 +90,29 @@
         this.setUserObject(esCateg);
         this.setNew(bl);
         origCategName_ = esCateg._name;
-        final DesCategoryGeneralPropertyPage desCategoryGeneralPropertyPage = new DesCategoryGeneralPropertyPage(this, esCateg);
-        this.addPropertyPage(desCategoryGeneralPropertyPage);
+        this.generalPage_ = new DesCategoryGeneralPropertyPage(this, esCateg);
+        this.addPropertyPage(this.generalPage_);
         // A new category can be saved at once, so Apply starts enabled.
         if (bl) {
             this.setApplyButtonEnabled(true);
         }
-        // Once the window opens, focus moves to the name field, but only when the page reports an
-        // enabled one.
+        // Once the window opens, focus moves to the name field.
         this.addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent windowEvent) {
-                JComponent jComponent = desCategoryGeneralPropertyPage.getFirstFocusField();
-                if (jComponent != null) {
-                    jComponent.requestFocus();
-                }
+                DesCategoriesPropertiesDlg.this.focusNameField();
             }
         });
         this.setVisible(true);
+    }
+
+    /**
+     * Moves focus to the name field, but only when the page reports an enabled one.
+     */
+    protected void focusNameField() {
+        JComponent jComponent = this.generalPage_.getFirstFocusField();
+        if (jComponent != null) {
+            jComponent.requestFocus();
+        }
     }
 
     /**
@@ -124,12 +135,15 @@
         EsCateg esCateg = (EsCateg)this.userObject_;
         // A rename may change the names within a level but not the depth. For example, "A\B" to
         // "A\C" passes with 2 levels each, while "A\B" to "A\B\C" (2 versus 3) is refused with an
-        // error.
+        // error. The error also shows both paths with their level counts, because the original one
+        // has been typed over by then, and focus goes back to the name field.
         if (!this.isNew()) {
-            int n;
-            int n2 = DesCategoryGeneralPropertyPage.numLevelsForPath(esCateg._name);
-            if (n2 != (n = DesCategoryGeneralPropertyPage.numLevelsForPath(origCategName_))) {
-                DesUtilModalMessage.error(this, DesAdminCommon.getResourceBundle().getString("CAT.cannotChgLevels"));
+            int newLevels = DesCategoryGeneralPropertyPage.numLevelsForPath(esCateg._name);
+            int origLevels = DesCategoryGeneralPropertyPage.numLevelsForPath(origCategName_);
+            if (newLevels != origLevels) {
+                String paths = origCategName_ + " (" + origLevels + ") -> " + esCateg._name + " (" + newLevels + ")";
+                DesUtilModalMessage.error(this, DesAdminCommon.getResourceBundle().getString("CAT.cannotChgLevels") + "\n" + paths);
+                this.focusNameField();
                 return false;
             }
         }
